Tapping a saved report whose file ends in an upper- or mixed-case extension such as ".PDF" opens it in the report fragment instead of the PDF viewer, because the extension check is case-sensitive. Those files should open in the PDF viewer just like ".pdf" files. The routing in the click handler is also hard to follow. It fills in the fragment's argument bundle before it knows that bundle will be used, and it passes an empty extras bundle to the PDF intent. Rework the routing so each destination gets only what it uses, with no change to the extras each screen receives.

The listener finds the tapped report from `position - 1`, reads its local file name and remote URL, and shows a toast if the file is missing. Otherwise it takes one of three routes. In select mode it returns the path under "file" and finishes the activity. In normal mode it starts `PdfSearchActivity` when the name ends with ".pdf", and replaces the fragment with `ReadReportFragmentNew` for any other name.

The PDF decision is `fileName.endsWith(".pdf")`, which is case-sensitive. The comment above it admits this. A report saved as "/sdcard/reports/a.PDF" exists, is not in select mode, and fails that test, so it goes to `ReadReportFragmentNew` with "report_name" set to the path. That fragment is meant for the non-PDF reports, so a real PDF lands in the wrong viewer only because of how its extension is spelled. "/sdcard/reports/b.pdf" already goes to `PdfSearchActivity` with "file_path", "remoteReportURL", docType 3 and isShowBtn true. After the change, both a.PDF and b.pdf take that route with those same four extras.

The layout of the normal-mode branch makes it hard to read. The five-key bundle for `ReadReportFragmentNew` is built before the PDF check, and the PDF branch never uses it. The PDF branch then creates a second, empty `Bundle extras` and calls `putExtras` with it, which adds nothing to the intent. Someone reading the code has to work out that one bundle is dead on one path and the other is always empty. Both can go without any change in behaviour. `putExtras` with an empty bundle copies nothing, and the fragment bundle has no effect when it is never handed over.

I will move the PDF test into a small private static helper that lowercases the name with `Locale.ROOT` before checking the ".pdf" suffix. That needs a `java.util.Locale` import. Using `Locale.ROOT` keeps the result independent of the device language. Under a Turkish locale the default lowercasing changes dotted and dotless "i", and although ".pdf" has no "i", I do not want the decision to depend on the device locale at all. `regionMatches(true, ...)` would also work, but it needs explicit offset arithmetic. The lowercase-then-`endsWith` form reads plainly and is safe for any length. A helper also gives the rule a name that a test can call directly.

Inside the normal-mode branch, the PDF route comes first and builds only its intent, with the four `putExtra` calls unchanged in key, value and order. The `else` route then builds the fragment bundle with the same five keys and values as before and passes it to `replaceFragment`. The select-mode branch does not change at all, and neither does the missing-file toast. The comments that described the case-sensitive check and the shared bundle become false, so I will replace them with comments that describe the new layout. The file header needs a short note that the extension is matched in any case.

On edge cases: `new File(fileName)` already runs before any of this, so a null name would fail there as it does today, and the helper adds no new failure. Names such as "report.pdf.html" still end in ".html" and go to the fragment. "xpdf" has no dot and is not treated as a PDF. A name that is exactly ".PDF" now counts as a PDF, which is consistent with the rule. Select mode returns the path for PDF and non-PDF files alike, both before and after the change.

A test should check that the helper returns true for "a.pdf", "a.PDF" and "a.Pdf", and false for "a.html", "a.pdf.html" and "pdf". It should also check that in normal mode an existing "a.PDF" starts `PdfSearchActivity` with "file_path" set to the path and docType 3, and that a non-PDF report still reaches `ReadReportFragmentNew` with "report_name", "title", "needLeftPadding", "showFullScreen" and "remoteReportURL" set as before.

Nothing outside this listener needs to change. The keys each screen reads stay as they are, and the only visible difference is which viewer opens for PDFs with upper- or mixed-case extensions.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the local report list. A missing file shows a toast and nothing opens. In normal
- * mode a PDF opens in PdfSearchActivity and any other file in ReadReportFragmentNew. In select
+ * mode a PDF (its ".pdf" extension matched in any case) opens in PdfSearchActivity and any other
+ * file in ReadReportFragmentNew. In select
  * mode the path is returned to the caller under "file" and the activity finishes.
  */
 package com.renvenix.x431pro.activity.mine;
@@ -16,6 +17,7 @@
 import com.renvenix.x431pro.activity.info.PdfSearchActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 final class ReportLocalItemClickListener implements AdapterView.OnItemClickListener {
 	final ReportPagersFragment fragment;
@@ -34,28 +36,25 @@
 			ToastUtils.show(fragment.mContext, R.string.report_file_unexists);
 		} else {
 			if (!fragment.selectMode) { // 非选择报告页面跳转的
-				// This bundle is used only by the non-PDF branch; the PDF branch passes its own
-				// intent extras instead.
-				Bundle bundle = new Bundle();
-				bundle.putString("report_name", fileName);
-				bundle.putString("title", fragment.getString(R.string.mine_tv_diagnosis_report));
-				bundle.putBoolean("needLeftPadding", true);
-				bundle.putBoolean("showFullScreen", true);
-				bundle.putString("remoteReportURL", remotePath);
-				// endsWith is case-sensitive, so a file named "a.PDF" opens in
-				// ReadReportFragmentNew rather than PdfSearchActivity.
-				if (fileName.endsWith(".pdf")) {
+				// The extension is matched without regard to case, so "a.PDF" and "a.pdf" both
+				// open in PdfSearchActivity.
+				if (isPdfReport(fileName)) {
+					// The PDF screen receives the path under "file_path", not "report_name", plus
+					// docType 3 and isShowBtn true.
 					Intent pdfIntent = new Intent(fragment.mContext, PdfSearchActivity.class);
-					Bundle extras = new Bundle();
 					pdfIntent.putExtra("file_path", fileName);
 					pdfIntent.putExtra("remoteReportURL", remotePath);
-					// The PDF screen receives the path under "file_path", not "report_name", plus
-					// docType 3 and isShowBtn true.
 					pdfIntent.putExtra("docType", 3);
 					pdfIntent.putExtra("isShowBtn", true);
-					pdfIntent.putExtras(extras);
 					fragment.startActivity(pdfIntent);
 				} else {
+					// Only the ReadReportFragmentNew route takes its arguments as a bundle.
+					Bundle bundle = new Bundle();
+					bundle.putString("report_name", fileName);
+					bundle.putString("title", fragment.getString(R.string.mine_tv_diagnosis_report));
+					bundle.putBoolean("needLeftPadding", true);
+					bundle.putBoolean("showFullScreen", true);
+					bundle.putString("remoteReportURL", remotePath);
 					fragment.replaceFragment(ReadReportFragmentNew.class.getName(), bundle);
 				}
 			} else {
@@ -69,4 +68,12 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a report file should open in the PDF viewer. The ".pdf" suffix is matched
+	 * without regard to case and independently of the device locale.
+	 */
+	private static boolean isPdfReport(String fileName) {
+		return fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+	}
 }
